The confirmation prompt lets a caller choose the message but not the words on its two buttons. Every question is answered with the same pair of texts from the layout, even where the choice is really something like "Pay now" or "Go back". Callers should be able to give their own text for the confirming button, the declining button, or both, when they create the prompt. A label that is omitted, null or blank should leave that button as it looks today. Existing calls must keep compiling, and what each button does must not change.

The prompt takes exactly two things from a caller: the message and the listener. The message goes into the arguments bundle, comes back in onCreate and ends up in tvDescription. The two buttons get only a click listener. Nothing in this class ever sets the text of btnYes or btnNo, so whatever the layout gives them is what every user sees, whatever the question was.

That is a real limit for a dialog whose whole job is asking a question. A payment activity already builds this prompt through getInstance and shows it with its fragment manager, and a payment step is a good example of a place where a button naming the action is clearer than a generic answer. Today the caller can only squeeze that meaning into the message, or keep a separate dialog. So I want two optional labels, one per button, independent of each other.

The labels belong next to the message, in the arguments bundle, under their own keys. The alternative this class suggests is a plain field set in the constructor, the way closeListener is held. For the listener that is a necessity, since it is not something to put in a bundle. Labels are strings, so they can travel exactly as the message does, and onCreate can read all three in one place. It also keeps the construction path single: getInstance forwards to the secondary constructor, and the constructor remains the only writer of the keys.

For compatibility I append both labels after closeListener with a null default, so a Kotlin call with a message and a listener still compiles, whether its arguments are positional or named. Parameter names that exist today stay as they are. Defaults alone do not help a Java caller, and there may be one elsewhere in the program, so both entry points get JvmOverloads, which keeps the two-parameter signatures available. A call that passes the listener as a trailing lambda would no longer fit, because the listener stops being the last parameter. Whether Callbacks permits that form at all still has to be checked, but the payment activity closes its argument list with a parenthesis before calling show, so it is not affected.

The meaning of "no label" needs care. If I assigned the label unconditionally, a null would wipe the layout's text, and every present caller would get empty buttons. So the text is assigned only when the label is neither null nor blank. Blank is included on purpose: a label of spaces would leave a button the user cannot read, which is never a sensible request, and falling back to the layout text is harmless. Both buttons follow the same rule separately, so a caller can rename one and leave the other.

Take getInstance with the message "Pay now?", a listener, "Pay" and no fourth argument. Under the present lines there is no third parameter, so this does not compile, and the nearest valid call shows the message above two buttons with their layout text. Under the new lines the bundle holds "Pay" for the confirming button and null for the other. onCreate reads both back, btnYes shows "Pay", and btnNo is left alone. With just "Pay now?" and a listener, both labels are null, neither condition holds, and the buttons look as they do now.

The click behaviour stays put. The confirming button still dismisses and then calls onSuccess, and the declining one still only dismisses. To set the text and the listener on the same view, I hold each button in a local value instead of chaining straight into the listener call. Recreation does not change either: a restored instance without a listener still dismisses itself in onCreate, and an instance that does keep its listener finds its labels in the arguments along with the message.

Some comments have to follow. The opening description says only the message is stored in arguments, the constructor's documentation says the same, and the note above the key speaks of a single key. All three would be wrong or incomplete once labels exist. The constructor's documentation is also the natural place to state that null or blank keeps the layout text, since that is the one rule a caller cannot guess from the signature.

A test should pin down four cases: no labels, only the confirming label, only the declining label, and a label made of spaces. In each it should compare both button texts, using the inflated layout's own text as the expectation for the fallback rather than a hard-coded word. It should also tap both buttons on a prompt with custom labels and check that onSuccess is called once for the confirming one and never for the other.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/no confirmation dialog with a message and reports only the Yes choice to a Callbacks
- * listener. getInstance and the secondary constructor store the message in arguments under ARG_MSG
- * and hold the listener in a field. onCreate reads the message back, onCreateView inflates and
- * wires the views, and onStart sizes the dialog.
+ * listener. getInstance and the secondary constructor store the message and the optional button
+ * labels in arguments and hold the listener in a field. onCreate reads the arguments back,
+ * onCreateView inflates and wires the views, and onStart sizes the dialog.
  */
 package `in`.zaldelio.activity.newActivity.prompt
 
@@ -22,14 +22,27 @@
     lateinit var rootView: View
     var errorMessage = ""
     lateinit var closeListener: Callbacks
+    private var yesLabel: String? = null
+    private var noLabel: String? = null
 
     /**
-     * The message goes through arguments and survives recreation; closeListener is a field. An
-     * instance the system recreates through the no-arg constructor has no closeListener, so it
-     * closes in onCreate before Yes can be tapped.
+     * The message and labels go through arguments and survive recreation; closeListener is a
+     * field. An instance the system recreates through the no-arg constructor has no closeListener,
+     * so it closes in onCreate before Yes can be tapped.
+     * A null or blank label keeps that button's text from the layout.
      */
-    constructor(message: String, closeListener: Callbacks) : this() {
-        arguments = Bundle().apply { putString(ARG_MSG, message) }
+    @JvmOverloads
+    constructor(
+        message: String,
+        closeListener: Callbacks,
+        yesLabel: String? = null,
+        noLabel: String? = null
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_MSG, message)
+            putString(ARG_YES_LABEL, yesLabel)
+            putString(ARG_NO_LABEL, noLabel)
+        }
         this.closeListener = closeListener
     }
 
@@ -37,7 +50,11 @@
         super.onCreate(savedInstanceState)
         // Falls back to an empty message when the key is missing; with no arguments at all,
         // errorMessage keeps its empty default.
-        arguments?.let { errorMessage = it.getString(ARG_MSG, "") }
+        arguments?.let {
+            errorMessage = it.getString(ARG_MSG, "")
+            yesLabel = it.getString(ARG_YES_LABEL)
+            noLabel = it.getString(ARG_NO_LABEL)
+        }
         if (savedInstanceState != null && !::closeListener.isInitialized) dismiss()
     }
 
@@ -59,26 +76,38 @@
     override fun initViewUI() {
         rootView.findViewById<AppCompatTextView>(R.id.tvDescription).text = errorMessage
 
-        rootView.findViewById<CardView>(R.id.card_view_yes)
-            .findViewById<AppCompatTextView>(R.id.btnYes).setOnSafeClickListener {
+        val btnYes = rootView.findViewById<CardView>(R.id.card_view_yes)
+            .findViewById<AppCompatTextView>(R.id.btnYes)
+        if (!yesLabel.isNullOrBlank()) btnYes.text = yesLabel
+        btnYes.setOnSafeClickListener {
             dismiss()
             closeListener.onSuccess()
         }
 
-        rootView.findViewById<CardView>(R.id.card_view_no)
-            .findViewById<AppCompatTextView>(R.id.btnNo).setOnSafeClickListener {
+        val btnNo = rootView.findViewById<CardView>(R.id.card_view_no)
+            .findViewById<AppCompatTextView>(R.id.btnNo)
+        if (!noLabel.isNullOrBlank()) btnNo.text = noLabel
+        btnNo.setOnSafeClickListener {
             dismiss()
         }
     }
 
     companion object {
         /**
-         * The secondary constructor writes this key and onCreate reads it.
+         * The secondary constructor writes these keys and onCreate reads them.
          */
         private const val ARG_MSG = "message"
+        private const val ARG_YES_LABEL = "yesLabel"
+        private const val ARG_NO_LABEL = "noLabel"
 
-        fun getInstance(errorMessage: String, closeListener: Callbacks): OptionPrompt {
-            return OptionPrompt(errorMessage, closeListener)
+        @JvmOverloads
+        fun getInstance(
+            errorMessage: String,
+            closeListener: Callbacks,
+            yesLabel: String? = null,
+            noLabel: String? = null
+        ): OptionPrompt {
+            return OptionPrompt(errorMessage, closeListener, yesLabel, noLabel)
         }
     }
 }
